One malformed health code should not bring down the whole list. Today, binding a row throws if `imgType` or a non-null `time` cannot be parsed as a number, and a tap on a row that is being removed hands the listener position -1. A row with a bad `imgType` should show `icon_code`, and one with a bad `time` should show no time. Each case should leave a logged warning that names the field and the row position. Taps without a valid position should not reach `clickListener`. Well-formed rows must look and behave as before.

Binding a row converts two fields with no protection. `health.imgType.toInt()` decides the icon, and `time.toLong()` feeds `DateUtils.getTimeOfFormat`. Both fields are probably strings that come from a server, and for a string both conversions throw `NumberFormatException` when the text is not a valid number. Nothing in the binding code catches that, so the exception leaves `onBindViewHolder` during layout and normally ends the app. The existing `?.let` covers a null `time`, but not an empty or garbled one.

The present comments already suggest the right fallbacks. Any `imgType` other than 0 picks `icon_code`, so a value that cannot be read as 0 belongs in the same branch. A null `time` shows no text, so an unreadable one can do the same, and the recycled row still loses the time of the item it showed before. Take an `imgType` of "abc" and a `time` of "": at present the first conversion throws and the row is never filled. With the new code the row gets `icon_code`, its name and an empty time. An `imgType` of "0" with a `time` of "1600000000000" still gives `icon_health_code` and the same formatted time.

I want one small helper that runs a conversion, catches only `NumberFormatException`, logs a warning and returns null. `toIntOrNull` and `toLongOrNull` would be shorter, but they would swallow the bad value silently, and whoever looks into a wrong icon or a blank time would have nothing to go on. They also exist only for strings, whereas wrapping the current `toInt` and `toLong` calls leaves the conversions exactly as they are. The warning names the field and the position, and the attached exception normally quotes the offending text. I keep `getTimeOfFormat` outside the helper, so a failure in formatting is not mistaken for a malformed field.

The tap handler has a related gap. It passes `holder.adapterPosition` straight to `clickListener`, and the comment there admits that this can be `NO_POSITION`, which is -1, while the row is being removed. A listener that uses the position as an index would probably fail on -1. The new handler reads the position once at tap time, compares it with `RecyclerView.NO_POSITION`, and invokes the listener only if they differ. A tap on row 3 still delivers 3, whereas a tap on a disappearing row now delivers nothing. The adapter is the better place for this check, because each listener would otherwise have to know about the special value.

A few edges are worth stating. A number too large for an `Int` also raises `NumberFormatException`, so such an `imgType` falls back to `icon_code` with a warning. A null `time` never reaches the conversion and therefore logs nothing, since it is an accepted value. A malformed row logs again each time it is bound, which I accept because bad rows should be rare. `HealthCodeActivity` creates the adapter with `HealthCodeAdapter()`, and both that constructor and the type of `clickListener` stay the same.

Tests should bind an item with a non-numeric `imgType`, one with an empty `time` and one with a null `time`, and check the icon and the time text in each case. A well-formed item should be bound next to them to pin down the unchanged result. For taps, a test should confirm that a laid-out row reports its current position and that a holder without a position does not call the listener.

@@ -6,11 +6,13 @@
  */
 package com.zalvilio.manage.ui.health.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calvemex.libbase.utils.DateUtils
 import com.calvemex.libbase.utils.databinding.loadUrl
@@ -39,20 +41,41 @@
 
     override fun onBindViewHolder(holder: CodeVH, position: Int) {
         val health = getItem(position)
-        // An imgType of 0 picks icon_health_code; any other value picks icon_code.
-        val iconRes = if (health.imgType.toInt()==0)R.drawable.icon_health_code else R.drawable.icon_code
+        // An imgType of 0 picks icon_health_code; any other value picks icon_code, including one
+        // that is not a valid number.
+        val imgType = parseOrNull("imgType",position) { health.imgType.toInt() }
+        val iconRes = if (imgType==0)R.drawable.icon_health_code else R.drawable.icon_code
         holder.icon.setImageResource(iconRes)
         holder.title.text = health.name
-        // A null time shows no text, not the time of the item this recycled row showed before.
+        // A null or malformed time shows no text, not the time of the item this recycled row
+        // showed before.
         holder.time.text = health.time?.let {time->
-            DateUtils.getTimeOfFormat(time.toLong(),DateUtils.YYYY_MM_DD_HH_MM_SS_FORMAT)
+            parseOrNull("time",position) { time.toLong() }
+        }?.let {timestamp->
+            DateUtils.getTimeOfFormat(timestamp,DateUtils.YYYY_MM_DD_HH_MM_SS_FORMAT)
         }
         holder.add.loadUrl(health.imgUrl,
             holder.itemView.context.getDrawable(R.drawable.icon_code_add),
         holder.itemView.context.getDrawable(R.drawable.icon_code_add),false)
 
         // The position is read at tap time, so it follows the row after moves. It can be
-        // NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener { clickListener?.invoke(holder.adapterPosition) }
+        // NO_POSITION (-1) while the row is being removed; such a tap is dropped.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(tappedPosition)
+            }
+        }
+    }
+
+    // Runs a number conversion for one field of a row. A malformed value is logged and gives null,
+    // so that one bad item does not break the whole list.
+    private inline fun <T> parseOrNull(field: String, position: Int, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            Log.w("HealthCodeAdapter", "Malformed $field in health code at position $position", e)
+            null
+        }
     }
 }
